While the guest layout asks the family to add the study helper on WeChat, the dialog only finds out through its own polling, and the wait between polls grows toward 30 seconds. Someone who has just added the contact can sit in front of an unchanged dialog with no way to hurry it and no sign that anything is being checked. Let a tap on the QR code check right away, and make a return from WeChat start polling again at the shortest wait. If the contact is still not found, tell the user so. Repeated quick taps must not flood the server.

The dialog learns that WeChat has been added only from a `TimeControlWeChatStatus.Success` whose `info.hasWechat` is true. Those statuses are the outcome of `TimeControlEvent.Load`, which is sent from `onStart` and by the countdown job. The class comment says that the countdown delay backs off from 3 s toward 30 s while WeChat is absent or the request fails. That backoff suits a dialog nobody is touching, but it works against the person who has just added the contact.

There are two ways to add the contact, and they meet the problem differently. A parent can scan the QR code with another phone, in which case this dialog never stops and `onStart` never runs again. The QR image only gets `bind` today and has no click listener, so tapping it does nothing. The other way is the button that opens WeChat on this device. Coming back then does send a `Load` from `onStart`, but the backoff stays where it was.

That second case matters because the server probably needs a moment to register a new contact. If the `Load` on return comes back without WeChat, `onRetry` schedules the next one with whatever delay has built up, so the first quick check is followed by a long silence. A single extra `Load` is not enough. The backoff has to restart as well, which `resetDelay` already does by putting `delayMillis` back to 3000 and `retryCount` back to 0.

I put the shared behaviour into one function, `checkWeChatNow`. It cancels the pending countdown, resets the delay, records that a user is waiting for an answer and sends `Load`. Cancelling matters because the old countdown could otherwise send a second `Load` moments after this one. I do not start a new countdown there, because the resulting status schedules it, which is how polling already continues after every other `Load`.

A lower ceiling for the backoff would be a simpler alternative, but it would make every idle dialog poll more often just to help the few seconds after someone adds the contact. Resetting on every `onStart` is also possible. I prefer to reset only when WeChat was really opened from here, because an unrelated trip to another app says nothing about the contact. So `openedWeChat` is set in the popup callback, just before `WeChatLauncher.openWeChatContact`, and `onStart` consumes it. Any other start sends the plain `Load` it sends today.

A check without feedback would feel broken, so the tap first shows a short toast saying that the query is running. When a success without WeChat arrives and `awaitingCheckResult` is set, a second toast says that no record was found and that tapping the QR code checks again. The flag is cleared after every success, so ordinary background polls remain silent. When WeChat is present no toast is needed, because the switch to the time-control content is the answer.

I leave the flag set when a request fails. A failure does not tell the user whether the contact exists, and it still leads to another `Load` through the countdown, so the next success can answer the question. The view model can already raise its own toast through the effect flow, and it probably does so for request errors. That still has to be checked, but it is a reason not to add a failure message here that might appear twice.

Take a dialog whose wait has reached 30 s, with a parent who scans the code one second into that wait. Today a tap on the image changes nothing, and the next `Load` goes out about 29 s later. With the new behaviour the tap sends `Load` at once. If the contact is registered, the time-control content appears as soon as the response arrives. If not, the toast says so and the next automatic check follows 3000 ms later.

Quick taps need a limit, since each one sends a request. I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignore anything closer than 2000 ms. For taps at 10000, 11500 and 12000 ms, the first is accepted, the second is ignored because only 1500 ms have passed, and the third is accepted because exactly 2000 is not less than the limit. The elapsed clock does not jump when the device time is changed, so a clock correction cannot block the tap. I considered ignoring taps while an answer is outstanding, but after a failure that would lock out the very person who wants to retry.

The click listener belongs outside the check for `qrCodeUrl`. The image can be showing the layout's default picture before assistant info has arrived, and a check is just as useful then, since its result is also what brings the info. Each success without WeChat draws the guest content again, so the listener has to be set where that content is built, next to `bind`.

Some limits remain. If WeChat fails to open, `openedWeChat` stays true until the next start, which costs only one early backoff reset and possibly one toast. An older `Load` still in flight could deliver its result first and use up the flag, so the toast might answer slightly early, while polling goes on at the short delay. I also rely on the flow helper not replaying the previous status as new after a restart, which its `lastValues` argument suggests but which should be confirmed. The tap is mentioned only in the toast, because I do not want to squeeze another line into the guest text.

A test should pin down that a tap sends one `Load` immediately and that a second tap within 2000 ms sends none. It should also check that a success without WeChat shows the not-found toast once after a tap and never after a plain poll. For the return path, a start after the WeChat callback should put the delay back to 3000 ms, while a start without it should send `Load` and leave the backoff alone.

@@ -5,11 +5,13 @@
  * onStart sends Load. A Success without WeChat or any Failure schedules another Load through a
  * single countdown job whose delay backs off from 3 s toward 30 s, while a Success with WeChat
  * stops the countdown and resets the backoff. Button taps either send ChangeType events or start
- * the WeChat add flow.
+ * the WeChat add flow. Tapping the QR code, or coming back from WeChat, checks the status at once
+ * and restarts the backoff.
  */
 package com.elnerix.exercise.timecontroller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +69,21 @@
     /** 倒计时任务 */
     private var countdownJob: Job? = null
 
+    /** 是否已跳转微信，返回后需要立即查询 */
+    private var openedWeChat = false
+
+    /** 用户是否正在等待查询结果 */
+    private var awaitingCheckResult = false
+
+    /** 上次点击二维码查询的时间（开机后的毫秒数） */
+    private var lastManualCheckMillis = 0L
+
     private val viewModel: TimeControlViewModel by viewModels()
 
     companion object {
+        /** 两次手动查询之间的最小间隔毫秒数 */
+        private const val MANUAL_CHECK_INTERVAL = 2000L
+
         // The type is stored under "input_dialog_type" and read back in showInitialDialog, which
         // falls back to 1 when it is absent.
         fun newInstance(dialogType: Int): TimeControlDialog {
@@ -130,9 +144,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Load is sent on every start, for example when returning from WeChat, separately from any
-        // pending countdown, which may still send its own Load later.
-        viewModel.handleEvent(TimeControlEvent.Load) // 启动轮询
+        if (openedWeChat) {
+            // Back from WeChat: the contact may have just been added, so the check also restarts
+            // the backoff and its result is reported to the user.
+            openedWeChat = false
+            checkWeChatNow()
+        } else {
+            // Load is sent on every other start too, separately from any pending countdown, which
+            // may still send its own Load later.
+            viewModel.handleEvent(TimeControlEvent.Load) // 启动轮询
+        }
     }
 
     /**
@@ -161,7 +182,13 @@
             // Schedules the next Load before the NO_WECHAT content (the guest layout) is drawn.
             onRetry()
             showDialogContent(TimeControlType.NO_WECHAT, arguments)
-        }
+            // Only a check the user asked for is answered; background polls stay silent.
+            if (awaitingCheckResult) {
+                showToast("还没有查到添加记录，点击二维码可以再查一次")
+            }
+        }
+        // A Failure leaves the flag set, so the next Success still answers the user.
+        awaitingCheckResult = false
     }
 
     /**
@@ -244,6 +271,30 @@
         // 退避的机制中需要重置时间
         delayMillis = 3000L
         retryCount = 0
+    }
+
+    /**
+     * 立即查询微信添加状态，并从最短间隔重新开始轮询
+     */
+    private fun checkWeChatNow() {
+        // Dropping the pending countdown keeps it from sending a second Load right after this one;
+        // the status that follows schedules the next countdown.
+        cancelCountdown()
+        resetDelay()
+        awaitingCheckResult = true
+        viewModel.handleEvent(TimeControlEvent.Load)
+    }
+
+    /**
+     * 点击二维码后手动查询
+     */
+    private fun onQrCodeClick() {
+        // Elapsed time is used so that changing the device clock cannot block the tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManualCheckMillis < MANUAL_CHECK_INTERVAL) return
+        lastManualCheckMillis = now
+        showToast("正在查询添加结果…")
+        checkWeChatNow()
     }
 
     override fun onDestroyView() {
@@ -355,6 +406,10 @@
             if (assistantInfo != null) {
                 it.bind(assistantInfo)
             }
+            // Set even for the default image, since a check can also bring the assistant info.
+            it.setOnClickListener {
+                onQrCodeClick()
+            }
         }
 
         // 配置按钮和点击事件
@@ -461,6 +516,8 @@
                     ""
                 ) {
                     // WeChat opens only from the popup's callback, using the stored qrCodeLink.
+                    // The flag makes the next onStart check the status at once.
+                    openedWeChat = true
                     WeChatLauncher.openWeChatContact(activity, link)
                 }
             }
